The fake phone media store ignores updates: a picture's row keeps its old values and the caller is told zero rows changed. Updating a picture by its own URI should change its row and report one row, with id and file path left alone, so tests can follow what the app changes after saving.

Today update has a single statement, return 0, so whatever values arrive are dropped and the caller is told that nothing matched. The usual way to save a picture to the album is to insert a row marked pending, write the bytes, and then update the row to clear the mark. The app probably does this or something close to it, though that still has to be checked. Against this store the last step has no effect, and code that checks the count would take a good save for a failed one.

I look for the row whose id, as text, equals the last segment of the URI, put the new values into it and return 1. The header comment says openFile finds its row by id and query can take the id from the end of the URI, so single-row updates follow the same idea. I don't interpret the selection or its arguments: that would need a small SQL evaluator, far more than a test fake should carry. An update on the whole collection, whose URI ends in "media", therefore still matches nothing and returns 0, as does an unknown id.

The id and the path need care. If an update could overwrite them, two rows might share an id, or openFile might open another file than the one already written. So I copy the values and take both keys out of the copy, which also leaves the caller's object untouched. A new display name is stored in the row, but the file isn't renamed.

Take an images URI ending in "/2" with is_pending set to 0. Now the result is 0 and the row stays as it was; afterwards it is 1 and the row holds is_pending 0. With "/9" and only two rows, both give 0. A test should pin down both counts, the changed value, and an unchanged path when the update carries one. The tests I know of only install the store and add photos, so they don't depend on the old answer directly.

@@ -4,8 +4,9 @@
  * and insert both prepend a row whose id is one more than the row count. addPhoto writes its JPEG
  * at once, while insert only assigns a file path; the app's bytes arrive when it writes through
  * openFile, which opens the file named in the row with that id. query answers only for URIs under
- * the external images URI, giving all rows or the one whose id ends the URI. delete and update
- * change nothing and report zero rows.
+ * the external images URI, giving all rows or the one whose id ends the URI. update changes the
+ * one row whose id ends the URI, except for its id and path, and reports one row, or zero when no
+ * row has that id. delete changes nothing and reports zero rows.
  */
 package com.dralano.ketang.course;
 
@@ -148,6 +149,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // The id and path belong to the store: they stay as assigned, so that openFile keeps
+        // finding the same file. A new display name does not rename that file.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove(MediaStore.MediaColumns.DATA);
+        for (ContentValues row : rows) {
+            // Selection and arguments are not applied; the collection URI itself matches no row.
+            if (row.getAsString(MediaStore.MediaColumns._ID).equals(uri.getLastPathSegment())) {
+                row.putAll(changes);
+                return 1;
+            }
+        }
         return 0;
     }
 }
